Every time the terms list binds a row, it builds a brand-new click listener for that row's card. Binding is the path that runs constantly while the list scrolls. The result is a steady stream of short-lived objects and extra garbage collection exactly when smooth scrolling matters most.

Binding a row should do only the per-row work: show the term's text and remember which term the row holds. Tapping a card must behave exactly as it does now. It stores that row's term name under "term_name" in "MyPref" and then opens AbacusActivity.

Today onBindViewHolder does two things for each position. It reads the TermsModel from arrayList and puts its term into holder.term. Then it calls holder.cardView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final item. RecyclerView calls onBindViewHolder every time a recycled holder is reused for a different position, which means every time a row scrolls into view. So one allocation per bind is spent on a listener whose code never differs between rows. Only the captured item differs. The same holder ends up carrying a chain of discarded listeners over its lifetime, each becoming garbage as soon as it is replaced.

The fix follows the usual RecyclerView split between work that happens once per holder and work that happens once per bind. The card's listener belongs in the ViewHolder constructor, which runs only when onCreateViewHolder inflates a new row. The per-bind part shrinks to reading the item, recording it on the holder and setting the text. The holder gets one new field, a TermsModel named item. Its click listener reads that field at tap time instead of capturing a local variable.

I could instead look up getAdapterPosition() inside the click and call arrayList.get on it. That would change behaviour in a way the task does not ask for. The present code uses the term that was bound to the row, and the old comment says so explicitly. An adapter position can drift from what the row displays while changes are pending, and it can be NO_POSITION. Storing the bound TermsModel on the holder keeps the current meaning exactly: the click stores whatever term the card is showing.

The body of the click stays as it is: the "MyPref" preferences in MODE_PRIVATE, putString of "term_name", the synchronous commit before starting AbacusActivity, and the Intent built from context. The holder is an inner class, so context stays reachable from the constructor's listener without any change to the adapter's fields or its public constructor. Callers still construct TermsAdapter with a context and an ArrayList, as the test does, and nothing about the adapter's public face changes. The anonymous listener's parameter becomes v so it does not shadow the constructor's view parameter, which would be confusing even though it is legal.

There is one edge case that did not exist before. The listener now exists before the holder has ever been bound, so item can be null in principle. RecyclerView binds a holder before attaching it, so a tap on an unbound card should not happen. Still, a null check that simply returns costs nothing and avoids a crash if a card were ever clicked in that state. Setting item on every bind also means a recycled holder never keeps a stale term: the next bind overwrites it before the row is visible again.

Take an example: a list holding two terms, "Term 1" and "Term 2", in a list that scrolls so that bind runs ten times. Under the present lines, that is ten listener objects allocated, eight of them immediately replaced. With the change, the two holders create one listener each when they are built, and those ten binds allocate no listeners at all. If the holder that last showed "Term 2" is tapped, both versions store "Term 2" under "term_name" and launch AbacusActivity. If that holder is then rebound to position 0 and tapped, both store "Term 1".

Two comments become false and need rewriting. The one in onBindViewHolder talks about item being final so the click uses this row's term, and the ViewHolder constructor's doc says the card is the click target set in onBindViewHolder. Both should instead describe the listener being installed once and reading the term from the last bind. The commit comment moves with the click body unchanged, because it is still true.

A test should bind a holder to one position, tap its card and check that "MyPref" holds that term. It should then rebind the same holder to another position, tap again and check that the stored value follows the new term, proving the listener reads the current binding. It can also check that the card's listener object is the same instance after the rebind, which pins down the allocation saving itself.

@@ -47,27 +47,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // item is final, so the click uses the term bound to this row.
-        final TermsModel item= arrayList.get(position);
-
+        // Binding only records the term and shows it; the card's click listener is created once
+        // per holder, so scrolling allocates no listener per row.
+        TermsModel item= arrayList.get(position);
+        holder.item = item;
         holder.term.setText(item.getTerm());
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Private mode keeps this preferences file to this app.
-                SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("term_name", item.getTerm());
-                // commit writes synchronously, so the term is saved before AbacusActivity is
-                // started.
-                editor.commit();
-                Intent intent = new Intent(context, AbacusActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -83,10 +67,12 @@
         TextView term;
         TextView price;
         CardView cardView;
+        // The term bound to this row last; the click uses it.
+        TermsModel item;
 
         /**
-         * Only the term text and the card are looked up here; the card is the click target set in
-         * onBindViewHolder.
+         * Only the term text and the card are looked up here. The card's click listener is set
+         * once per holder rather than on every bind, and it uses the term bound last.
          */
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +80,26 @@
 
             term=view.findViewById(R.id.term);
             cardView = view.findViewById(R.id.card);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A holder is bound before it is shown; ignore a click that comes earlier.
+                    if (item == null) {
+                        return;
+                    }
+                    // Private mode keeps this preferences file to this app.
+                    SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("term_name", item.getTerm());
+                    // commit writes synchronously, so the term is saved before AbacusActivity is
+                    // started.
+                    editor.commit();
+                    Intent intent = new Intent(context, AbacusActivity.class);
+                    context.startActivity(intent);
+
+                }
+            });
 
         }
     }
